The end-of-run summary shows how many tasks succeeded and failed, what was uploaded and deleted, and how long the run took. None of it can be taken off the screen. Someone who wants to keep a record of a run, or pass a failure count on to whoever looks after the NAS, has to retype it or take a screenshot. A long press on the summary should copy what is shown, as plain text, to the clipboard. It should copy only the lines that are actually visible, so hidden deletion lines do not leak into the copied text.

Today onCreateView looks up seven summary text views: succeededTasks, failedTasks, uploadedFiles, uploadedBytes, deletedFiles, deletedBytes and duration. When navigation arguments are present, it fills them through getString with the matching format resources. It hides deletedFiles and deletedBytes when their counts are zero. The only interaction it sets up is the three SummaryClickListener instances on the buttons, and it cancels notification 43. The text views are passive, so the rendered results exist only on screen.

The cleanest hook is a long press on the summary lines themselves. A long press is the usual gesture for copy on the platform and needs no new layout element. I first considered putting the listener on the root ScrollView. ScrollView handles its own touch events for scrolling, though, and a long press landing on a child would probably never reach the view's long-click handling. So I register the same listener on each of the seven TextViews. Calling setOnLongClickListener also makes each one long-clickable, and the gesture then works wherever the user presses a line.

The copying goes into a private helper, copySummaryToClipboard, which takes the array of lines. It walks them in a fixed order: succeeded, failed, uploaded files, uploaded bytes, deleted files, deleted bytes, duration. It skips any view whose visibility is not VISIBLE or whose text is empty, and joins the rest with newlines. Checking visibility, rather than re-reading the counts from SummaryArgs, keeps the copied text equal to what the user sees. It also covers the case with no arguments, where summary is never built. In that case the lines keep their layout text, and that text is what gets copied, because that is what is on screen.

The helper gets the ClipboardManager through requireContext().getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The listener's return value is the helper's result. It returns false when there is nothing to copy or no clipboard service. The long press is then not consumed and gives no haptic feedback. A successful copy returns true, which gives the normal long-press haptic. Recent platform versions also show their own copy confirmation. I do not add a Toast, because that would need a new string resource outside this class. The clip label is fixed as "Upload summary". It is metadata rather than text the user reads in the summary.

As an example, take arguments with num_tasks_succeeded 3, num_tasks_failed 0, num_uploaded_files 12, some positive num_uploaded_bytes, num_deleted_files 0, num_deleted_bytes 0 and duration 3725. Now a long press on any line copies the visible summary lines. Afterwards the clipboard holds five lines. These are the rendered succeeded, failed and uploaded-files strings, the uploaded-bytes string with its locale-formatted size, and the duration string containing 1:02:05. The two deletion lines are GONE and are left out. With num_deleted_files 4 and num_deleted_bytes 0, the deleted-files line is included and the deleted-bytes line is not, matching their independent visibility checks.

Several things stay as they are. The argument checks and their IllegalArgumentException messages, the NullPointerException for a missing view, the button listeners with 0, 1 and 2, and the notification cancel are all unchanged. The listener goes on after the button wiring and before the cancel, so it is set whether or not arguments were given. SummaryClickListener still reads fragment.client, and that field is untouched. The header comment lists what happens regardless of arguments, so it gains a mention of the long press. The new imports are ClipData, ClipboardManager and Context.

The lambda captures summaryLines, which is a final local array, so each press reads the views' current state rather than a snapshot taken at creation. If visibility ever changed later, the copy would follow it.

A test should cover several cases. It should check that a long press on a line with arguments whose deletion counts are zero yields a clip without the deletion lines. It should check that the line order is fixed, and that the listener returns true. It should also cover the case where every line is empty or hidden, where the helper returns false and the clipboard is left untouched.

@@ -5,7 +5,8 @@
  * key, and writes them into the text views. Failed tasks switch the icon to a tinted warning and
  * reveal the retry button. Deletion lines are hidden when their counts are zero. Whether or not
  * arguments were given, each of the three buttons gets a SummaryClickListener with its own
- * integer, and the notification with ID 43 is cancelled.
+ * integer, a long press on any summary line copies the visible lines to the clipboard, and the
+ * notification with ID 43 is cancelled.
  */
 package de.ralnobex.dsupload.ui.tasks.summary;
 
@@ -26,6 +27,9 @@
 import summary.SummaryArgs;
 import summary.SummaryClickListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -199,6 +203,14 @@
                                                     nextRunButton.setOnClickListener(new SummaryClickListener(this, 1));
                                                     retryButton.setOnClickListener(new SummaryClickListener(this, 2));
 
+                                                    // A long press on any summary line copies every
+                                                    // visible line as plain text, so the outcome of the
+                                                    // run can be pasted elsewhere.
+                                                    final TextView[] summaryLines = {succeededTasks, failedTasks, uploadedFiles, uploadedBytes, deletedFiles, deletedBytes, duration};
+                                                    for (TextView line : summaryLines) {
+                                                        line.setOnLongClickListener(v -> copySummaryToClipboard(summaryLines));
+                                                    }
+
                                                     // The notification helper is a static that may be
                                                     // null, in which case nothing is cancelled.
                                                     NotificationManagerCompat notifications = SourceFileHandler.notificationHelper;
@@ -224,4 +236,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Copies the text of every visible, non-empty summary line to the clipboard, one per line and in
+     * the order given. Returns false when there is nothing to copy or no clipboard service, so the
+     * long press is not consumed.
+     */
+    private boolean copySummaryToClipboard(TextView[] lines) {
+        StringBuilder text = new StringBuilder();
+        for (TextView line : lines) {
+            if (line.getVisibility() != View.VISIBLE || line.getText().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line.getText());
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Upload summary", text));
+        return true;
+    }
+
 }
